When a repository lacks a feature, the code that finds this out has nothing readable to report. The repository feature constants carry only protocol names, and their meaning stands in comments alone, so each failure path has to invent its own wording. We want one place that gives a clear message for any of these features, stating what the repository cannot do and which protocol feature is absent. An unknown feature, or none at all, should still yield a usable text. The comments on the two list reports and the workspace query report should also say plainly what is supported. Existing constants keep working unchanged.

The class comment says these constants are used to describe and check the features of a repository. Checking works, but describing stops at the protocol name: a constant such as NAME_SERVER_CONFIG is built from "XCM:name-server-config" and an option list, and the plain meaning lives in Javadoc. Javadoc is of no use to a running program that has just learned that a feature is absent.

That moment is common. BaseResource, Macro and MultiExpandPropertyReport ask for a functionality and compare the answer with null, while IntegrateCommand and NameServerConfigManager keep the returned object. A null answer says nothing about what is missing, so any explanation has to come from the constant the caller asked with.

The cause is therefore a gap in this class and not a wrong check somewhere else. The wording belongs beside the constants, because whoever adds a feature here knows what it is for. If the wording sits in each caller, the same missing feature ends up described in several ways, or not at all.

I add a public static method, getUnsupportedMessage, which takes a constant and returns a sentence. I want it to return a string and not throw, because a missing feature is not always a failure: a caller that merely tests for null may well have a fallback. A method that throws would also force me to choose an exception type for all callers, and that choice is theirs.

The text needs two parts: a phrase a person understands, and the feature name as the protocol spells it, so that the message can be matched with what a server announces. For FUSION the result is: The repository does not support fusion (feature "fusion"). For MACRO it is: The repository does not support additional semantics for macros (feature "macros"). The second shows why the protocol name matters, since the Java constant is singular and the feature is not. Today neither input has any method here that turns it into a sentence; the best a caller can do is append the constant to a string and take whatever its string form happens to be.

The obvious alternative is to read the name from the functionality object and keep only the phrase here. I would have to rely on an accessor of IRepositoryFunctionality that this class does not use, and its exact contract still has to be checked. Another route is to give RepositoryFunctionality a description argument, but that spreads the work into a second class and touches every declaration. A small table in this class does the job without altering how any constant is built. The price is that each name is written a second time, so a test has to guard against the two drifting apart.

The table is an IdentityHashMap keyed by the constants. Callers ask with the constants themselves, so identity is precisely the right comparison, and it does not depend on how equality is defined for functionality objects. The consequence is that an equal-looking object built elsewhere, probably including the one a repository lookup returns, is not found in the table. That is acceptable, because when a lookup returns an object the feature is present and there is nothing to complain about.

Unknown input still deserves care, since this code runs while something else is already going wrong. Throwing from a message builder would hide the first problem behind a second one. So a functionality without an entry gives: The repository does not support a required feature: followed by the string form of the object. With null as the argument the sentence ends in the word null, which is not pretty but points straight at the mistake in the caller.

Initialisation order matters, because static fields and static blocks run in textual order. The map and the block that fills it come after NAME_SERVER_CONFIG, at the end of the constants, so every key is already assigned when describe is called. Were the block placed higher up, it would not compile, because a static block may not read by simple name a static field that is declared further down. The map is private, is filled only during class initialisation and is only read afterwards, so concurrent callers need no locking.

While choosing the phrases I find that three comments do not give me one. The comments on LIST_ACTIVE_VERSIONS_REPORT and LIST_COLLECTION_REPORT name the feature and stop there. The one on WORKSPACE_QUERY_REPORT goes straight to assigning versions in one integrate command and never says that the feature concerns a workspace query report. I give each of them the missing sentence, so that comment and message agree. I leave the integrate remark where it is, because it may describe a real server behaviour and I have no ground for dropping it. The class comment also gains a pointer to the new method, as otherwise few people would look for it among constants.

One limit is deliberate. The message speaks about a whole feature and not about a single option inside it, such as "readable" for name server configurations. A caller that finds the feature but misses an option should not use this text, since it would claim too much. The method comment speaks of a feature that a repository lacks, which keeps that boundary clear, and wording for options can follow when a caller really needs it.

A test should pin the full sentence for FUSION and for NAME_SERVER_CONFIG, the latter because its name carries the XCM: prefix. It should also walk over all public constants of the class by reflection and require that none falls through to the general sentence, so that a newly added feature without an entry is noticed. Comparing the quoted name with the name each constant holds would catch drift, provided the functionality type exposes it. Finally, null must return a text and not raise an exception. Existing callers need no adjustment, because the constants they pass are not redefined and nothing they call today behaves differently.

@@ -1,8 +1,12 @@
 package com.dranero.dtr.client.lib.deltavlib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Constants for repository functionality. These are used to describe and check the features of a DTR
- * repository.
+ * repository. If a repository lacks one of them, {@link #getUnsupportedMessage(IRepositoryFunctionality)}
+ * provides the text to report.
  */
 public class ERepositoryFunctionality
 {
@@ -106,6 +110,7 @@
 
 	/**
 	 * The <code>list-active-versions-report</code> feature.
+	 * The repository supports list active versions report.
 	 */
 	public static final IRepositoryFunctionality LIST_ACTIVE_VERSIONS_REPORT =
 		new RepositoryFunctionality(
@@ -116,6 +121,7 @@
 
 	/**
 	 * The <code>list-collection-report</code> feature.
+	 * The repository supports list collection report.
 	 */
 	public static final IRepositoryFunctionality LIST_COLLECTION_REPORT =
 		new RepositoryFunctionality(
@@ -185,6 +191,7 @@
 
 	/**
 	 * The <code>workspace-query-report</code> feature.
+	 * The repository supports workspace query report.
 	 * The repository supports assign version of the same integration target but from different VSGs
 	 * to different integrations in one integrate command.
 	 */
@@ -216,5 +223,66 @@
 				new String[]{
 					"readable"
 				});
+
+	/**
+	 * Readable descriptions of the features above, used for error messages.
+	 * The keys are the constants themselves and are compared by identity.
+	 */
+	private static final Map<IRepositoryFunctionality, String> DESCRIPTIONS =
+		new IdentityHashMap<IRepositoryFunctionality, String>();
+
+	// must stay below the constants, which have to be initialized first
+	static
+	{
+		describe(ADMIN_OPERATIONS, "admin-operations", "admin operations");
+		describe(ACTIVITY_QUERY_REPORT, "activity-query-report", "activity query reports");
+		describe(AUTOMATIC_COLLISION_RESOLUTION, "automatic-collision-resolution",
+			"integrate with automatic collision resolution");
+		describe(BACKPROPAGATION, "backpropagation", "backpropagation");
+		describe(CHECK_OUT, "check-out", "additional semantics for check-out");
+		describe(EXPORT, "export", "exporting the data for a remote repository-link");
+		describe(FUSION, "fusion", "fusion");
+		describe(INTEGRATE, "integrate", "integrate");
+		describe(INTEGRATION_REPORT, "integration-report", "integration reports");
+		describe(LIST_ACTIVE_VERSIONS_REPORT, "list-active-versions-report", "list active versions reports");
+		describe(LIST_COLLECTION_REPORT, "list-collection-report", "list collection reports");
+		describe(MACRO, "macros", "additional semantics for macros");
+		describe(MULTI_EXPAND_PROPERTY_REPORT, "multi-expand-property-report",
+			"expanding several properties at once");
+		describe(MKVSGROUP, "mkvsgroup", "creating version set groups");
+		describe(PROPAGATION_LIST, "propagation-list", "the propagation-list protocol");
+		describe(REVERT, "revert", "revert");
+		describe(VERSION_TREE_REPORT, "version-tree-report", "version-tree reports");
+		describe(WORKSPACE_QUERY_REPORT, "workspace-query-report", "workspace query reports");
+		describe(WORKING_RESOURCE, "working-resource", "additional semantics for working resources");
+		describe(NAME_SERVER_CONFIG, "XCM:name-server-config", "name server configurations");
+	}
+
+	/**
+	 * Returns an error message for a feature that a repository lacks. The message says what the
+	 * repository cannot do and names the feature as it is spelled in the protocol.
+	 * This method never fails, so it is safe to use while another error is being handled.
+	 * @param functionality the missing feature, usually one of the constants of this class.
+	 * @return the message; a general one if the feature is unknown or <code>null</code>.
+	 */
+	public static String getUnsupportedMessage(IRepositoryFunctionality functionality)
+	{
+		final String description = DESCRIPTIONS.get(functionality);
+		if (description == null) {
+			return "The repository does not support a required feature: " + functionality;
+		}
+		return "The repository does not support " + description;
+	}
+
+	/**
+	 * Registers the description of a feature.
+	 * @param functionality the constant of the feature.
+	 * @param name the name of the feature, as passed to the constant.
+	 * @param purpose what the repository supports if it has the feature.
+	 */
+	private static void describe(IRepositoryFunctionality functionality, String name, String purpose)
+	{
+		DESCRIPTIONS.put(functionality, purpose + " (feature \"" + name + "\")");
+	}
 		
 }
